The product and category tests leave gaps on the online side. An online product with an empty name or a lone "." price is never tried. Neither is an online product whose name is already stored, nor a new product filed under an existing category and then seen in the inventory. Category renames are only tried with one category, and a rename onto a taken name is never tried. The offered product code is checked only after an edit. These online cases need the same refusals and stored-value checks the offline form already has, so a regression in any of them fails a test.

The online tests seed their document through `onlineProducts()`. It writes Rice and Oil, a `last_product_id` of 2, a `last_cat_id` of 1 and one category map, Food with id 1. Every online test starts from that single category. So there is no way to seed a second category without building the map by hand in the test. That is why renaming is only tried on a list holding Food alone. A rename that touches the wrong row, or reuses the wrong id, cannot be told apart from a correct one when there is only one row.

I want the seed helper to take extra category names as varargs. Food stays category 1, and each extra name gets the next id, starting at 2. `last_cat_id` becomes `1 + extraCategories.length`, so the counter still matches the seeded entries, as the existing comment promises. With no arguments the helper writes the same document as today. `onlineProducts()` still gives `last_cat_id` 1 and a categories list of one map, `{id=1, name=Food}`. `onlineProducts("Drinks")` gives `last_cat_id` 2 and the list Food (1), Drinks (2). The products stay in category 1, so no seeded product sits in the extra categories. Building each map goes through a small `category(id, name)` helper, and the list is an `ArrayList`, which needs one new import.

I considered a separate seed method for the two-category case. It would duplicate the product rows and the counter logic, and the two could drift apart. The varargs form keeps every existing call compiling unchanged and puts the counter rule in one place.

On the online product form, the only refusal tested today is an eleven-digit code. The offline test pins an empty name and a lone "." price as refused with `add_product_error_txt` on the failing field. The online form probably shares that rule, but nothing checks it. The new online test first leaves the name blank while everything else is valid, including a chosen category. The error should then land on `prodNameTil`, and the document should still not exist. It then fills the name and puts "." in the buying price, so the only field left to fail is that price. After both refusals, the offered code should still be 1 and the main activity should not have restarted. I read the field error through a small `error(form, til)` helper. I leave the existing assertions that spell out the cast as they are, since they check the same thing and rewriting them adds nothing.

The duplicate case matters because the offline form refuses a second Rice with a toast. The online path has its own save, which writes a whole document. If that save skips the name check, a second Rice would be appended. The online toast text may differ from the offline one, so I don't pin it. The checks are: no success toast, two products still stored, and the first product's buying price still 50 from the seed. Also `last_product_id` stays at 2, one category remains, and no restart happens. To make sure the test exercises the duplicate check and not a category-creation side path, I pick Food through the dropdown's item listener at position 0. This is the same way the photo test picks an existing category.

For the existing-category case, I seed the two products and add Sugar with an opening quantity of 4 Kg, picking Food the same way. The stored list should then have three products. Sugar should get `product_id` 3 and `last_product_id` 3. Sugar's `cat_id` should be 1, and the category list and `last_cat_id` should stay at one entry and 1. A successful online save restarts the main activity, as the photo test shows, so I call `follow()` before `inventory()`. `inventory()` then works on the restarted activity. The stock column should read "10.0 Kg", "5.0 Piece", "4.0 Kg", in the same quantity-then-unit format the existing inventory checks use.

The offered product code gets pinned in three places. In the offline test, the form shows "1", then "2" after Rice. So after Oil it should show "3", and `DayBalancePrefs.getProductCode(ctx)` should be 3. The refused second Rice must leave both at 3, because `fillProduct` never touches the code field. In the offline refusal test, the three refused submits must leave the stored code at 1. In the photo test, Tea and Coffee are two saves, so the code should be 3 there too. The same-category edit test already says that an edit leaves the code at 1 because it adds no product. These checks are the other half of that statement.

For categories, `addCategories` checks Drinks' id 2 but never the first category's id. Right after the "first category" toast, I add checks that `last_cat_id` is 1 and that the single stored category has id 1. The recreated-view test counts two categories. I sharpen it to check the names in stored order, Food then Drinks, and `last_cat_id` 2. That proves the recreated fragment still read the seeded counter, rather than restarting at 1 and colliding with Food. A `categoryNames()` helper collects the `name` values of the stored category maps, so these checks compare a whole list at once.

The rename tests open the list from the categories tile and the "view" entry, as `renameCategory` does. The dialog steps repeat in two new tests, so they go into a `renameRow(list, row, name)` helper. It clicks the row's edit icon, types into `editCoaDlgTil` and presses `submitCoaDlgBtn`. The first new test seeds Drinks, confirms the list shows Food then Drinks, and renames row 1 to Juice. It then expects the "Category renamed !" toast and Food kept at id 1. It also expects Juice to keep id 2, `last_cat_id` to stay 2, and every product to keep `cat_id` 1. After `follow()`, the rebuilt list should show Food then Juice.

The second rename test renames Drinks to "Food". The program's reaction to that is probably a toast, but its text for renames is not known here. So the test checks the effects instead: no "Category renamed !" toast, stored names still Food then Drinks, and no main-activity restart. If the rename went through, the document would hold two categories called Food, which the add-category screen already refuses with "Already Added".

The edge cases are mostly ordering. The new assertions index products by position: `products.get(2)` for Sugar, and `get(0)` for the seeded Rice in the duplicate test. Those positions follow from append order, which the existing tests already rely on. The same-category edit moves Rice to the end, but none of the new tests edit a product, so the seeded order holds. The rename test checks ids as well as names, because a rename that rebuilt the list with fresh ids would pass on names alone.

Nothing outside this class changes. The helpers are private, the seed helper stays source compatible with its existing no-argument calls, and the existing assertions all remain as they are, with some made more exact. The file's helpers from the base class (`click`, `til`, `doc`, `mainStarts`) are called the same way they already are.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,11 @@
      */
     private static void choose(View root, int id, String text) {
         ((AutoCompleteTextView) root.findViewById(id)).setText(text, false);
+    }
+
+    /** The error shown on one input layout, as text ("null" when there is none). */
+    private static String error(View form, int til) {
+        return String.valueOf(((TextInputLayout) form.findViewById(til)).getError());
     }
 
     private static List<String> names(ListView list, int textId) {
@@ -123,22 +129,46 @@
 
     /**
      * Seeds the online document directly: Rice and Oil (stock shown later as 10.0 Kg and 5.0
-     * Piece), both in category 1, Food.
+     * Piece), both in category 1, Food. Each extra name becomes one more category after Food,
+     * with ids 2, 3 and so on; no seeded product is in those.
      */
-    private void onlineProducts() {
+    private void onlineProducts(String... extraCategories) {
         Map<String, Object> doc = new HashMap<>();
-        // The counters match the seeded entries, so a new category here gets the next id after 1.
+        // The counters match the seeded entries, so a new category here gets the next id after
+        // the last seeded one.
         doc.put("last_product_id", 2);
-        doc.put("last_cat_id", 1);
+        doc.put("last_cat_id", 1 + extraCategories.length);
         doc.put("products", Arrays.asList(new OnlineProductModel(1, "", 1, "Rice", "Kg", 50, 60, 1.0, 10, 1),
                 new OnlineProductModel(2, "", 2, "Oil", "Piece", 100, 120, 1.0, 5, 1)));
-        Map<String, Object> food = new HashMap<>();
-        food.put("id", 1);
-        food.put("name", "Food");
-        doc.put("categories", Arrays.asList(food));
+        List<Map<String, Object>> categories = new ArrayList<>();
+        categories.add(category(1, "Food"));
+        for (int i = 0; i < extraCategories.length; i++) categories.add(category(i + 2, extraCategories[i]));
+        doc.put("categories", categories);
         // The document is keyed by the shop's mobile field, the same document that list() and
         // doc() read back.
         FirebaseFirestore.getInstance().collection("products").document(mobile).set(doc);
+    }
+
+    private static Map<String, Object> category(int id, String name) {
+        Map<String, Object> category = new HashMap<>();
+        category.put("id", id);
+        category.put("name", name);
+        return category;
+    }
+
+    /** Names of the stored categories, in their stored order. */
+    private List<Object> categoryNames() {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> category : list("products", "categories")) out.add(category.get("name"));
+        return out;
+    }
+
+    /** Opens the rename dialog of one row of the category list, types the new name and submits. */
+    private static void renameRow(ListView list, int row, String name) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.sample_coa_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.editCoaDlgTil)).getEditText().setText(name);
+        dialog.findViewById(R.id.submitCoaDlgBtn).performClick();
     }
 
     /** Reports tile, then the "Inventory" item of the reports menu. */
@@ -176,6 +206,10 @@
         assertEquals(List.of(List.of("Rice", "1", "10", "50", "60", "Kg"), List.of("Oil", "2", "5", "100", "120", "Piece")),
                 rows("SELECT product_name, product_code, opening_quantity, product_buy_price, product_sell_price,"
                         + " unit_type FROM product_table"));
+        // Two saves moved the offered code on twice; the refused Rice left it at 3, on the form
+        // and in the stored prefs.
+        assertEquals("3", ((TextInputLayout) form.findViewById(R.id.prodCodeTil)).getEditText().getText().toString());
+        assertEquals(3, DayBalancePrefs.getProductCode(ctx));
 
         click(dashboard(1), R.id.viewProductsLin);
         assertTrue(screen(main) instanceof ViewEditProductsFrag);
@@ -208,8 +242,32 @@
         click(form, R.id.addMoreProductSubmitBtn);
         assertEquals(ctx.getString(R.string.add_product_error_txt),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.productSellingPriceTil)).getError()));
-        // None of the three refused submits stored a product.
+        // None of the three refused submits stored a product or moved the offered code on.
         assertTrue(rows("SELECT * FROM product_table").isEmpty());
+        assertEquals(1, DayBalancePrefs.getProductCode(ctx));
+    }
+
+    // Job 32: an empty name or a lone '.' for a price is refused online as it is offline
+    @Test
+    public void addProductOnlineEmptyFieldsRefused() {
+        click(dashboard(2), R.id.addProductsLin);
+        View form = screen(main).getView();
+        // Only the name is blank, and a category is chosen, so the error is expected on the name
+        // field alone.
+        fillProduct(form, "", "20", "5", "10", "Piece");
+        choose(form, R.id.category_dropdown, "Drinks");
+        click(form, R.id.addMoreProductSubmitBtn);
+        assertEquals(ctx.getString(R.string.add_product_error_txt), error(form, R.id.prodNameTil));
+        assertFalse(doc("products").exists());
+        // The name is valid now, so the only field left to fail is the lone '.' buying price.
+        til(form, R.id.prodNameTil, "Tea");
+        til(form, R.id.productBuyingPriceTil, ".");
+        click(form, R.id.addMoreProductSubmitBtn);
+        assertEquals(ctx.getString(R.string.add_product_error_txt), error(form, R.id.productBuyingPriceTil));
+        // Neither refused submit wrote the document, moved the code on or restarted the screen.
+        assertFalse(doc("products").exists());
+        assertEquals(1, DayBalancePrefs.getProductCode(ctx));
+        assertEquals(0, mainStarts(main));
     }
 
     // Job 32: a first product with a camera photo and a new category, then a second one in that category
@@ -256,6 +314,8 @@
         // Both products share one cat_id, and the category list still has one entry.
         assertEquals(num(products.get(0).get("cat_id")), num(products.get(1).get("cat_id")), 0);
         assertEquals(1, list("products", "categories").size());
+        // Each saved product moves the offered code on, as offline: two saves from 1 give 3.
+        assertEquals(3, DayBalancePrefs.getProductCode(ctx));
     }
 
     // Job 32: a code that is no whole number is refused; a photo upload that fails shows the form again
@@ -288,6 +348,59 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.scrollId).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.loadingView).getVisibility());
         assertFalse(doc("products").exists());
+    }
+
+    // Job 32: a name already in the online document is refused and the stored products stay
+    @Test
+    public void addProductOnlineDuplicateRefused() {
+        onlineProducts();
+        click(dashboard(2), R.id.addProductsLin);
+        View form = screen(main).getView();
+        // Every value but the name differs from the seeded Rice; Food is picked from the list.
+        fillProduct(form, "Rice", "1", "1", "1", "Piece");
+        AutoCompleteTextView category = form.findViewById(R.id.category_dropdown);
+        category.setText("Food", false);
+        category.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        click(form, R.id.addMoreProductSubmitBtn);
+        assertFalse(ShadowToast.showedToast(ctx.getString(R.string.produce_success_toast)));
+        List<Map<String, Object>> products = list("products", "products");
+        // The seeded Rice keeps its values and no id is used up.
+        assertEquals(2, products.size());
+        assertEquals("Rice", products.get(0).get("productName"));
+        assertEquals(50.0, num(products.get(0).get("productBuyPrice")), 0);
+        assertEquals(2.0, num(doc("products").get("last_product_id")), 0);
+        assertEquals(1, list("products", "categories").size());
+        assertEquals(0, mainStarts(main));
+    }
+
+    // Jobs 32, 35: a product added into the seeded category takes the next id and shows in the inventory
+    @Test
+    public void addProductOnlineIntoExistingCategory() {
+        onlineProducts();
+        click(dashboard(2), R.id.addProductsLin);
+        View form = screen(main).getView();
+        fillProduct(form, "Sugar", "4", "30", "40", "Kg");
+        // Position 0 of the dropdown is the seeded Food, picked rather than typed.
+        AutoCompleteTextView category = form.findViewById(R.id.category_dropdown);
+        category.setText("Food", false);
+        category.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        click(form, R.id.addMoreProductSubmitBtn);
+        assertEquals(ctx.getString(R.string.produce_success_toast), ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> products = list("products", "products");
+        assertEquals(3, products.size());
+        Map<String, Object> sugar = products.get(2);
+        assertEquals("Sugar", sugar.get("productName"));
+        // Sugar follows the seeded ids and joins category 1 without a new category being made.
+        assertEquals(3.0, num(sugar.get("product_id")), 0);
+        assertEquals(3.0, num(doc("products").get("last_product_id")), 0);
+        assertEquals(1.0, num(sugar.get("cat_id")), 0);
+        assertEquals(1, list("products", "categories").size());
+        assertEquals(1.0, num(doc("products").get("last_cat_id")), 0);
+
+        // The save restarted the main activity; the inventory is reached from the restarted one.
+        follow();
+        ListView stock = inventory().findViewById(R.id.inventoryLv);
+        assertEquals(List.of("10.0 Kg", "5.0 Piece", "4.0 Kg"), names(stock, R.id.sample_stock));
     }
 
     // Jobs 33, 34, 35 online: the list, an edit into a newly typed category (slip 9), the inventory
@@ -372,6 +485,9 @@
         // The first category has its own toast and restarts the main activity, which follow() then
         // picks up.
         assertEquals("Added your first category !", ShadowToast.getTextOfLatestToast());
+        // Food gets id 1, the first id, and last_cat_id records it.
+        assertEquals(1.0, num(doc("products").get("last_cat_id")), 0);
+        assertEquals(1.0, num(list("products", "categories").get(0).get("id")), 0);
         form = follow();
         assertTrue(screen(main) instanceof AddCategoryFrag);
         til(form, R.id.coaNameTil, "Food");
@@ -406,8 +522,11 @@
         til(add.getView(), R.id.coaNameTil, "Drinks");
         click(add.getView(), R.id.addMoreProductSubmitBtn);
         assertEquals("Added new category !", ShadowToast.getTextOfLatestToast());
-        // The seeded Food plus Drinks make two categories.
+        // The seeded Food plus Drinks make two categories, and Drinks takes the id after the
+        // seeded counter rather than reusing Food's.
         assertEquals(2, list("products", "categories").size());
+        assertEquals(List.of("Food", "Drinks"), categoryNames());
+        assertEquals(2.0, num(doc("products").get("last_cat_id")), 0);
     }
 
     // Job 37: the category list and a rename
@@ -435,4 +554,43 @@
         assertTrue(screen(main) instanceof ViewEditCategoryFrag);
         assertEquals(List.of("Meals"), names(again.findViewById(R.id.incomeCoaLv), R.id.sampleCoaNameTv));
     }
+
+    // Job 37: renaming the second of two categories leaves the first and its products alone
+    @Test
+    public void renameSecondCategory() {
+        onlineProducts("Drinks");
+        click(dashboard(2), R.id.categoriesProdLin);
+        click(screen(main).getView(), R.id.ll_view_chart);
+        ListView list = screen(main).getView().findViewById(R.id.incomeCoaLv);
+        assertEquals(List.of("Food", "Drinks"), names(list, R.id.sampleCoaNameTv));
+        renameRow(list, 1, "Juice");
+        assertEquals("Category renamed !", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> categories = list("products", "categories");
+        // Both rows keep their ids; only the second one's name changes.
+        assertEquals(List.of("Food", "Juice"), categoryNames());
+        assertEquals(1.0, num(categories.get(0).get("id")), 0);
+        assertEquals(2.0, num(categories.get(1).get("id")), 0);
+        // A rename adds no category, so last_cat_id keeps the seeded 2; the products stay in Food.
+        assertEquals(2.0, num(doc("products").get("last_cat_id")), 0);
+        for (Map<String, Object> product : list("products", "products")) {
+            assertEquals(1.0, num(product.get("cat_id")), 0);
+        }
+        View again = follow();
+        assertEquals(List.of("Food", "Juice"), names(again.findViewById(R.id.incomeCoaLv), R.id.sampleCoaNameTv));
+    }
+
+    // Job 37: a rename onto a name already in the list is refused
+    @Test
+    public void renameCategoryToExistingNameRefused() {
+        onlineProducts("Drinks");
+        click(dashboard(2), R.id.categoriesProdLin);
+        click(screen(main).getView(), R.id.ll_view_chart);
+        ListView list = screen(main).getView().findViewById(R.id.incomeCoaLv);
+        renameRow(list, 1, "Food");
+        // Two categories named Food would follow; the names stay and the screen does not restart.
+        assertFalse(ShadowToast.showedToast("Category renamed !"));
+        assertEquals(List.of("Food", "Drinks"), categoryNames());
+        assertEquals(2.0, num(doc("products").get("last_cat_id")), 0);
+        assertEquals(0, mainStarts(main));
+    }
 }
